Contact search cannot handle a pattern that combines full pinyin with initials. For "张三丰", "zsf" and "sanf" both work, but "zhangsf", "zsanf" and "zhsf" find nothing, although people often type that way on a small watch screen. Such patterns should match and return the range of characters they cover. zh, ch and sh should count as initials, and the first character of a non-Chinese run should count as its initial. A failed attempt at an early word should not hide a match starting later in the name. Patterns that match today must keep their present ranges.

matchPattern tries three things in order: a literal match, a first-letter match and a word-by-word pinyin match. The first-letter match covers a pattern made only of initials, and the word-by-word match covers a pattern spelled out in pinyin whose last syllable may be cut short. A pattern that switches between the two styles falls between them and comes back as null.

Take "张三丰" and the pattern "zhangsf". It does not occur in the name, and it does not occur in the first letters "zsf" either. The greedy walk consumes "zhang" for 张 and is then left with "sf" at 三. "sf" does not begin with "san", and "san" does not begin with "sf", so this is a mismatch after a match and the walk stops. patternVar still holds "sf", and the method returns null.

The pattern "zsanf" fails even earlier. "zhang" and "zsanf" share only their first letter, so 张 is skipped like any other word before the first match, and neither 三 nor 丰 can take text that begins with "z". The leftover check sees a pattern that is not empty, and the result is null again.

The obvious shortcut is to let the greedy walk accept a first letter wherever a whole candidate fails. I do not want that, because it changes ranges that callers get today. For a name read as sun, an, san, the pattern "san" now skips the first two words and gives [2, 3]. With initials allowed in the walk, "s" from the first word plus "an" from the second would win and give [0, 2]. The highlighted part of the name would move for a pattern that already works.

So the mixed match becomes a fourth stage that runs only where the method now returns null. Every earlier stage keeps its order and its result, and only a null can turn into a range. The walk shortens patternVar as it goes, so the new stage has to start from the pattern parameter, which is never reassigned.

The new stage also needs backtracking, which a single greedy pass cannot offer. A word may take a whole candidate, a two-letter initial or just one letter, and the right choice depends on what follows. A recursive helper, mixedLength, expresses this directly: it takes the rest of the pattern and a word index, and returns how many characters of the name are covered, or null if the rest cannot be consumed from there. The whole candidate is tried first, so full pinyin is preferred over an abbreviation of the same candidate. As in the walk, the pattern may end inside a candidate.

With this, "zhangsf" on "张三丰" takes "zhang" for 张, "s" for 三, and ends on "f" as the beginning of "feng". Each word has length 1, so the total is 3 and the range is [0, 3]. The pattern "zhsf" needs the two-letter initial: after "zh" the rest is "sf", which goes on in the same way to [0, 3]. With only single letters allowed, "z" would leave "hsf", and 三 cannot take an "h". That is why zh, ch and sh get their own small list.

matchMixed tries each word in name order as the first matched one. This also helps a fully spelled pattern that the greedy walk loses to a false start. For "张张三" and "zhangsan", the walk consumes "zhang" on the first 张, meets a mismatch on the second and stops, so the result is null. The new stage fails from the first word, tries the second and returns [1, 3]. I consider this part of the wanted behaviour, since the name plainly contains the typed syllables.

Non-Chinese runs need a decision too. A run is one word, so for "Li明" the words are "Li" and 明. I let such a word be abbreviated to its first character, so "Lming" gives [0, 3]: length 2 for the run plus 1 for 明. The two-letter initials apply only when isPinYin is true, because "sh" at the start of a Latin name is not a pinyin initial. Comparison stays case-sensitive, so "lming" still finds nothing there. Ignoring case would be a separate wish.

Some inputs could upset the recursion. A word without candidates cannot be part of a mixed match, so the helper returns null for it and the search moves on to the next start. An empty candidate must not let a word pass without consuming any text, so empty parts are filtered out. A one-letter syllable such as "a" would appear twice, once whole and once as its own initial, and distinct() avoids trying the same path again. Each recursive step moves to the next word, so the depth is bounded by the number of words, which is small for a contact name. I build the offsets by summing word lengths, the same way the walk advances end and start.

WatchAddContactActivity calls matchPattern with the search text and a contact, and that call compiles as before, because the signature does not change. What it will notice is that some patterns now return a range where they returned null, so a search probably lists a few more contacts. The file header describes the accepted patterns, while the KDoc of matchPattern describes only the returned range and null, so both have to mention the mixed form.

A test should pin [0, 3] for "zhangsf", "zsanf" and "zhsf" on "张三丰", and [1, 3] for "zhangsan" on "张张三". It should also check that "sanf" on "张三丰" still gives [1, 3] and "sf" still gives [1, 3], so that the earlier stages are shown to take precedence. For the negative side, "zhangl" on "张三丰" must stay null, since no word can take the "l". "Lming" on "Li明" covers the run, and a word with no candidates in the middle of a name covers the case where the search must carry on behind it.

@@ -3,8 +3,9 @@
  * name into Word segments and stores them, together with a full pinyin string and a first-letter
  * string, on the Data object. Each character in the CJK range becomes one word carrying its pinyin
  * candidates, and each run of other characters becomes one word. matchPattern then tries a literal
- * match, then a first-letter match, then a word-by-word pinyin match, and returns a half-open
- * character range in the name, or null. matchNumber does a plain substring search in a number.
+ * match, then a first-letter match, then a word-by-word pinyin match, then a match that mixes full
+ * pinyin with initials, and returns a half-open character range in the name, or null. matchNumber
+ * does a plain substring search in a number.
  */
 package contact.pinyin
 
@@ -13,6 +14,10 @@
 import com.baidu.duer.superapp.watch.contacts.view.WatchContactSelectView
 
 object PinyinMatcher {
+    // Initials of two letters. A syllable starting with one of them may be shortened to it as well
+    // as to its first letter.
+    private val DOUBLE_INITIALS = listOf("zh", "ch", "sh")
+
     fun fillPinyin(data: WatchContactSelectView.Data) {
         val words = mutableListOf<Word>()
         val pinyin = StringBuilder()
@@ -88,6 +93,9 @@
     /**
      * On success returns [start, end) in the name's characters; returns null when fillPinyin has
      * not filled the data or when nothing matches.
+     *
+     * The pattern may mix full pinyin with initials: for "张三丰", each of "zhangsf", "zsanf" and
+     * "zhsf" gives [0, 3].
      */
     fun matchPattern(pattern: String, data: WatchContactSelectView.Data): Array<Int>? {
         var patternVar = pattern
@@ -119,10 +127,11 @@
                 )
             }
         }
-        // Greedy walk over the words. Words before the first match move start forward, and the
-        // first mismatch after a match stops the walk. Example: for "张三丰", the pattern "sanf"
+        // Greedy walk over the words. Each matched word takes a whole candidate, except that the
+        // pattern may end inside the last one. Words before the first match move start forward, and
+        // the first mismatch after a match stops the walk. Example: for "张三丰", the pattern "sanf"
         // skips 张 (start = end = 1), consumes "san" (end 2), and ends the match on "f" against
-        // "feng" (end 3), giving [1, 3].
+        // "feng" (end 3), giving [1, 3]. The pattern "zhangsf" stops at 三 with "sf" left over.
         var start = 0
         var end = 0
         outer@ for (word in words) {
@@ -155,11 +164,12 @@
             start = end
         }
         // Leftover pattern text means the words ran out or the walk stopped before the pattern was
-        // consumed.
+        // consumed. The walk may have shortened patternVar, so the mixed match starts over from
+        // the untouched pattern.
         if (patternVar.isEmpty()) {
             return arrayOf(start, end)
         }
-        return null
+        return matchMixed(pattern, words)
     }
 
     /**
@@ -176,4 +186,56 @@
             }
         }
     }
+
+    /**
+     * Tries every word in name order as the first matched one, and returns the range for the first
+     * word from which the whole pattern can be consumed.
+     */
+    private fun matchMixed(pattern: String, words: List<Word>): Array<Int>? {
+        var start = 0
+        for (index in words.indices) {
+            val length = mixedLength(pattern, words, index)
+            if (length != null) {
+                return arrayOf(start, start + length)
+            }
+            start += words[index].length
+        }
+        return null
+    }
+
+    /**
+     * Returns how many characters of the name the pattern covers when it is matched from the word
+     * at index onwards, or null if it cannot be consumed from there.
+     */
+    private fun mixedLength(pattern: String, words: List<Word>, index: Int): Int? {
+        if (pattern.isEmpty()) {
+            return 0
+        }
+        val word = words.getOrNull(index) ?: return null
+        val candicates = word.candicates ?: return null
+        for (candicate in candicates) {
+            // The pattern may end inside a candidate, as in the greedy walk.
+            if (candicate.startsWith(pattern)) {
+                return word.length
+            }
+            for (part in partsOf(candicate, word.isPinYin)) {
+                if (pattern.startsWith(part)) {
+                    val rest = mixedLength(pattern.substring(part.length), words, index + 1)
+                    if (rest != null) return word.length + rest
+                }
+            }
+        }
+        return null
+    }
+
+    /** The texts that may stand for a candidate, longest first: "zhang" gives zhang, zh and z. */
+    private fun partsOf(candicate: String, isPinYin: Boolean): List<String> {
+        val parts = mutableListOf(candicate)
+        if (isPinYin) {
+            DOUBLE_INITIALS.firstOrNull { candicate.startsWith(it) }?.let { parts.add(it) }
+        }
+        parts.add(candicate.take(1))
+        // An empty part would let a word match without consuming any of the pattern.
+        return parts.filter { it.isNotEmpty() }.distinct()
+    }
 }
